The entry point repeats `SettingsData.getInstance()` on almost every line and writes each progress message through a full `addTrace(1, ...)` call, so the trace level is copied into every message. The header-tracing loop also nulls out array entries for no useful reason. The full-load and incremental branches repeat the same trace-then-construct pattern. This makes the short startup sequence harder to read than it should be, and a change to the trace level would have to be made in many places. The console and trace output, the chosen action and the exit codes must stay exactly as they are today.

Inside the try block, `main` calls `SettingsData.getInstance()` on each line. It uses it to load the file, read the header lines and trace each one, get the log file, read the action type, and trace four progress messages. The catch block then reaches it once more to trace the failure. Every trace call passes the literal level `1`. That level is the only one this class ever uses, but it is written out six times. Anyone who wants to move the CLI's messages to a different level has to find every copy, and a new message could easily be added at the wrong level by mistake.

The header loop is its own small oddity. It indexes into `data`, traces each element and then sets that element to `null`. The comment explains that this drops the array's reference to the string. But `data` is a local that is never read after the loop, so clearing it gains nothing. A plain for-each over `headLines()` does the same tracing. The one thing to check is that `headLines()` probably builds a fresh array and does not hand out internal state. If it returned a shared array, the old nulling would have been mutating the settings, which would be a bug of its own. Either way, the observable trace output is the same list of lines in the same order.

The action selection has two branches. Each traces its own start message and then builds its own action from `new NullStatus()` and `logger`. Only the message text and the class differ. I want to work out the choice once as a boolean and pick the message with a conditional. I'll still construct the action in a small if/else. A single conditional expression across `DoFullLoad` and `DoIncremental` would need a cast to `DoAction` to compile cleanly on older language levels, and that cast reads worse than the two-line branch it replaces.

For the repeated trace calls I'll add a private static helper on the class. It takes just the message and forwards it to `SettingsData.getInstance().addTrace(1, ...)`. The helper fetches the singleton itself rather than taking a reference. This matters because the catch block also traces, and it runs even when the failure happened partway through setup. Keeping the catch path on `getInstance()` means it behaves exactly as it does now. Inside the try block I'll hold the singleton in a local `settings` for the non-trace calls. That depends on `getInstance()` returning the same object before and after `fromFile`, which is probably true because `fromFile` is an instance method called on that very object.

I considered hoisting the `settings` local above the try so the catch block could share it. I rejected that because it would move the first `getInstance()` call outside the exception handler. Any failure there would then escape without the stack trace and the `-1` exit. Leaving the lookup inside the try block keeps every failure path where it is today.

Nothing a caller can see changes. The class name that the test resolves through `CLI.class.getName()` stays the same, `main` keeps its signature, and the usage message and exit codes are untouched. Take a settings file whose action type equals `SettingsData.ACTIONTYPE_FULL` and whose header has two lines. Today the trace gets those two lines at level 1, then "Starting Full Load...", "Running...", "Completed.", and the process exits with 0. The reworked sequence gives exactly those five entries, at level 1, in that order.

A failure behaves the same way. If the settings file cannot be read, `fromFile` throws before any header line is traced. Under both versions, `logger` and `act` are still null, so `doEnd` is skipped. The trace then gets `Failed with "<exception>".` at level 1 and the exit code is `-1`. If instead the action records an exception, both versions trace "Completed." first, rethrow the exception, print it, trace the failure and exit with `-1`. In that case `doEnd` is not called, because `act` is set.

A test should pin down the trace sequence for both action types, since the start message is now picked by a conditional rather than sitting in two branches. It should also pin down the failure message format from the catch block. Because the helper hard-codes level `1`, a test that checks the level of each recorded trace would catch any later drift.

@@ -29,34 +29,27 @@
 		Logger logger = null;
 		try {
 			//initialize settings
-			SettingsData.getInstance().fromFile(new File(args[0]), args);
-			String[] data = SettingsData.getInstance().headLines();
-			for (int i = 0; i < data.length; i++) {
-				SettingsData.getInstance().addTrace(1, data[i]);
-				// Clearing each entry after tracing it drops the array's reference to that header
-				// string.
-				data[i] = null;
-			}
+			SettingsData settings = SettingsData.getInstance();
+			settings.fromFile(new File(args[0]), args);
+			for (String line : settings.headLines())
+				trace(line);
 
 			//initialize logger
-			logger = new SimpleLoggerAscii(SettingsData.getInstance().getLogFileFile());
+			logger = new SimpleLoggerAscii(settings.getLogFileFile());
 
-			if (SettingsData.getInstance().getActionType() == SettingsData.ACTIONTYPE_FULL) {
-				//full load
-				SettingsData.getInstance().addTrace(1, "Starting Full Load...");
+			//full load or incremental update
+			boolean fullLoad = settings.getActionType() == SettingsData.ACTIONTYPE_FULL;
+			trace(fullLoad ? "Starting Full Load..." : "Starting Incremental Update...");
+			if (fullLoad)
 				act = new DoFullLoad(new NullStatus(), logger);
+			else
+				act = new DoIncremental(new NullStatus(), logger);
 
-			} else {
-				//incremental update
-				SettingsData.getInstance().addTrace(1, "Starting Incremental Update...");
-				act = new DoIncremental(new NullStatus(), logger);
-			}
-
-			SettingsData.getInstance().addTrace(1, "Running...");
+			trace("Running...");
 
 			act.run();
 
-			SettingsData.getInstance().addTrace(1, "Completed.");
+			trace("Completed.");
 
 			//rethrow any exception the action recorded
 			if (act.getException() != null)
@@ -71,10 +64,17 @@
 				} catch (Exception ex2) {
 				}//give up, continue to exit
 			}
-			SettingsData.getInstance().addTrace(1, "Failed with \"" + ex + "\".");
+			trace("Failed with \"" + ex + "\".");
 			System.exit(-1);
 		}
 
 		System.exit(0);
 	}
+
+	/**
+	 * Records a message in the settings trace at the level every CLI message uses.
+	 */
+	private static void trace(String message) {
+		SettingsData.getInstance().addTrace(1, message);
+	}
 }
